The text that getResponse returns for a successful upload is not always the text the server sent. Line breaks vanish, so the end of one line runs into the start of the next, and characters are decoded with whatever charset the platform defaults to, even when the reply names its own. Callers should get the reply body unaltered, including any trailing line break, decoded with the charset its Content-Type declares, or as UTF-8 when it declares none that is usable. Otherwise multi-line or non-ASCII replies cannot be trusted. Handling of non-200 statuses should stay as it is.

On a 200 status, getResponse wraps the connection's input stream in a BufferedReader, collects each readLine result in responseData, and then appends those strings one after another. Since readLine strips the terminator and the join puts nothing back, every line break in the reply is lost. The comment above the join admits this, but it is a defect rather than a feature: the method hands back a string the server never sent, and the caller cannot tell where the breaks were.

The second distortion sits in the same branch. The InputStreamReader is built without a charset, so it uses the platform default. The same bytes can therefore decode differently on two machines, and a charset named in the reply's Content-Type header is ignored. Both faults have one effect, which is that the returned string differs from the reply, so I want to settle them together.

Take a body of "status ok\nid 7\n". Today the list holds "status ok" and "id 7", and the result is "status okid 7", with two tokens fused. With the new loop the result is "status ok\nid 7\n", exactly as sent. For the charset, take a reply labelled "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. On a platform that defaults to UTF-8 the present reader yields the replacement character U+FFFD; reading with the declared charset yields "é".

The smallest repair for the line breaks would be to append "\n" after each collected line. I reject that because it still guesses: a "\r\n" would turn into "\n", and a reply with no final terminator would gain one. Copying characters in blocks from the reader into the StringBuilder avoids the question, because nothing interprets the line ends at all. It also makes the intermediate list pointless, so responseData goes, and with it the need for BufferedReader, since the char array already does the buffering.

For the charset, simply fixing UTF-8 would make results the same everywhere but would still misread a reply that honestly declares something else. So I look at connection.getContentType() first. I split the value on semicolons, look for a parameter called charset without regard to case, and strip surrounding spaces and quotes, so that both charset=utf-8 and Charset="UTF-8" are understood. This lookup goes in a small private method, which keeps getResponse readable. By the time it runs, getResponseCode has already been called, so the reply headers are available.

The fallback needs care. The header may be missing, may carry no charset parameter, or may name one that is malformed or unknown here. Charset.forName reports the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a single catch covers them. A bad label should not turn an upload the server accepted into a failure, so all of these cases end in UTF-8. That does change the result for an unlabelled non-ASCII reply on a platform whose default is something else, but it is the price of a result that no longer depends on the machine.

Callers will notice one more thing: a reply ending in a line break now keeps it. Code that parses the string as JSON should be indifferent to that, but code that compares it with a fixed word would have to trim, and any such caller still has to be checked. A single-line ASCII reply without a terminator comes back the same as before, and an empty body still gives an empty string. The status check is untouched, so only 200 succeeds, and any other code still disconnects and throws the same IOException.

A test should serve canned replies from a local server and pin the returned string exactly: one body with "\n", one with "\r\n", one with and one without a final terminator, and an empty one. For decoding it should cover a declared ISO-8859-1 reply, a quoted charset value, no charset at all, and an unknown name that falls back to UTF-8. One body longer than the 4096-character buffer is worth adding, to show that the blocks are stitched together in order with nothing repeated or dropped.

@@ -9,14 +9,14 @@
 package app.monitor.net.upload;
 
 import app.common2.NetworkUtils;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,30 +61,48 @@
     @Override
     public String getResponse() throws IOException {
         super.getResponse();
-        BufferedReader reader;
-        List<String> responseData = new ArrayList<>();
         int responseCode = connection.getResponseCode();
         // Only status 200 counts as success. Any other code, including other 2xx codes,
         // disconnects and throws an IOException that carries the code.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            reader = new BufferedReader(new InputStreamReader(connection
-                    .getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                responseData.add(line);
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    getResponseCharset());
+            // Copied in blocks rather than by line, so the reply keeps its line breaks exactly as
+            // the server sent them, including a trailing one.
+            StringBuilder responseStr = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                responseStr.append(buffer, 0, count);
             }
             reader.close();
             connection.disconnect();
-            // Lines are joined without separators, so line breaks in the reply are dropped; for
-            // example "a\nb" comes back as "ab".
-            StringBuilder responseStr = new StringBuilder();
-            for (String str : responseData) {
-                responseStr.append(str);
-            }
             return responseStr.toString();
         }
         connection.disconnect();
         throw new IOException("Server returned non-OK status: "
                 + responseCode);
     }
+
+    /**
+     * Returns the charset declared by the reply's Content-Type, or UTF-8 if it declares none that
+     * is usable.
+     */
+    private Charset getResponseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unknown name must not fail an upload that succeeded.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
